When the app moves on to the next pending form after an approval action, the screen does not start fresh. The title drops the enterprise prefix that the first form showed. Whatever was typed or picked in the transfer, add-signer, send-back and retain panels for the previous form stays in place and could be submitted against the new one. The action buttons also stay usable before the new form has finished loading. Moving to the next form should look and behave like opening it directly: same title format, empty panels, and actions blocked until the page is ready.

The activity supports a continuous mode. When `FormManager.getInstance().isFormContinue()` is true and the screen was not opened from a notification, `redirect()` calls `redirectToNextForm()`. That method moves `mPosition` forward, replaces `mForm`, rebuilds `mUrl`, loads it into the web view and resets `blatantlyFalse` and `mChoice`. Everything else stays as it was for the form that was just handled.

The first visible gap is the title. `initActionBar()` looks up the enterprise through `EntCache.getInstance().getEnty(entId)`. If a name is found, it sets the title to "[" + name + "]" + the form title. `redirectToNextForm()` instead calls `setActionbarTitle(mForm.getTitle())` directly. Take an enterprise named "HQ" and a second form titled "T2". The first form reads "[HQ]T1", and after moving on the title becomes just "T2". It should become "[HQ]T2". I will move the title logic out of `initActionBar()` into its own method and call it from both places, so the format is defined once. I do not want to copy the eleven lines into `redirectToNextForm()`, because two copies would drift apart again. `entId` does not change between forms, since they all come from the same intent, so the lookup gives the same prefix each time.

The second gap is the panel state. The transfer panel stores the chosen employee in `mFormTurnNameTextView`, using its text and its tag, and the reason in `mFormTurnReasonEditText`. The add panel does the same with `mFormAddNameTextView`, `mFormAddReasonEditText` and `mFormAddRadioGroup`. The back panel fills `mFormBackRadioGroup` with steps fetched for one specific form. The retain panel has `mFormRetainReasonEditText`. None of these is cleared in `redirectToNextForm()`. Suppose a user transfers form A to someone. On form B they open the transfer panel again: the name is already filled in and the tag still holds the old employee id. The empty-id check in the `form_turn_submit` branch then passes, and B goes to the person picked for A without anyone choosing that. The retain reason is worse, because `startSubmitFormTask` reads it directly for type "R".

To reset this I add one method that hides all four wrappers and clears each input. For the two name views I cannot just set the text to an empty string. The layout may hold a placeholder prompt there, and a blank view would lose it. So in `initViews()` I keep the text each view has right after inflation in two new fields, and the reset puts that text back and sets the tag to null. The add radio group goes back to its first child, the same choice `initViews()` makes. The back radio group is emptied with `removeAllViews()`. `getFormBackSteps` already clears and refills it whenever the panel opens, but emptying it now means steps from the old form cannot show while the new request is still running.

The third gap is `isOverLoad`. The chrome client sets it to true when progress reaches 100, and in the lines I am touching nothing ever sets it back to false. After the first form loads it stays true. While the next form is still loading, agree, refuse, return and the panel submits all pass their `isOverLoad` check. Agree and refuse would then evaluate `getFormData` on a page that is half loaded, or still the old one, and pair the result with the new `mForm`. Setting `isOverLoad = false` in `redirectToNextForm()` before `loadUrl` brings back the intended gate. The progress callback turns it back on when the new page reaches 100. The order matters here: if the reset came after `loadUrl`, a fast load could set the flag to true before the reset and leave it false for good.

While reading `onClick`, I notice that `form_retain_submit` is the only submit branch without the `isOverLoad` check. It calls `submitForm("R")` directly. Now that the flag really means "the current form is ready", retain should respect it like the other actions do, so I give it the same toast-and-return guard.

I considered calling `initViews()` again instead of writing a reset method. That would register every listener a second time and add a second global layout listener. It would also not clear text that the user typed, so a focused reset is the better fit. I also considered recreating the activity with a new intent. That would drop `mAllPendingForms` handling and the in-place navigation the class is built around.

The reset only runs in the continuous path. When `redirect()` calls `finish()`, nothing changes. When `redirectToNextForm()` finishes because `mPosition + 1` is at or past the list size, it returns before the reset runs, which is fine because the screen closes. The first form's title comes out exactly as before, because `initActionBar()` now calls the extracted method at the same point, just before `initDownloadingCount()`. The callers that start this activity with an intent need nothing new.

A test should cover the following. Moving from form 0 to form 1 with a known enterprise gives the bracketed title. After moving, the transfer and add name views have a null tag and their original text, and all four reason fields are empty. Right after the move, before progress reaches 100, tapping agree or retain shows the loading toast instead of submitting. Once progress reaches 100, the buttons work again.

@@ -143,6 +143,8 @@
 	private RelativeLayout rootLayout; // 根布局
 	private Boolean isKeyBoardShow = false;// 软键盘是否弹出
 	private boolean isOverLoad = false;
+	private CharSequence mFormTurnNameDefault;
+	private CharSequence mFormAddNameDefault;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +190,11 @@
 				startActivity(new Intent(FormActivity.this, DownloadActivity.class));
 			}
 		});
+		updateActionbarTitle();
+		initDownloadingCount();
+	}
+
+	private void updateActionbarTitle() {
 		//企业名称
 		String sEntName = "";
 		if (!TextUtils.isEmpty(entId)) {
@@ -200,7 +207,6 @@
 		} else {
 			setActionbarTitle("["+sEntName+"]"+ mForm.getTitle());
 		}
-		initDownloadingCount();
 	}
 	private void initDownloadingCount(){
 		Observable.just("").map(new Func1<String,Integer>(){
@@ -329,6 +335,7 @@
 		mFormTurnBg.setOnClickListener(this);
 		mFormTurnReasonEditText = (EditText) findViewById(R.id.form_turn_reason);
 		mFormTurnNameTextView = (TextView) findViewById(R.id.form_turn_name);
+		mFormTurnNameDefault = mFormTurnNameTextView.getText();
 		mFormTurnSubmit = (Button) findViewById(R.id.form_turn_submit);
 		mFormTurnCancel = (Button) findViewById(R.id.form_turn_cancel);
 		mFormTurnNameTextView.setOnClickListener(this);
@@ -342,6 +349,7 @@
 		mFormAddRadioGroup.check(mFormAddRadioGroup.getChildAt(0).getId());
 		mFormAddReasonEditText = (EditText) findViewById(R.id.form_add_reason);
 		mFormAddNameTextView = (TextView) findViewById(R.id.form_add_name);
+		mFormAddNameDefault = mFormAddNameTextView.getText();
 		mFormAddSubmit = (Button) findViewById(R.id.form_add_submit);
 		mFormAddCancel = (Button) findViewById(R.id.form_add_cancel);
 		mFormAddNameTextView.setOnClickListener(this);
@@ -596,6 +604,10 @@
 			break;
 
 		case R.id.form_retain_submit:
+			if (!isOverLoad) {
+				ToastUtil.getInstance().showToastBottom(this, R.string.form_loading);
+				return;
+			}
 			submitForm("R");
 			break;
 
@@ -717,10 +729,32 @@
 		mForm = mAllPendingForms.get(mPosition + 1);
 		mPosition = mPosition + 1;
 		mUrl = HttpUtil.parstUrl(formDetailBaseUrl, parseParams(mForm));
+		isOverLoad = false;
+		resetOperationPanels();
 		advancedWebView.loadUrl(mUrl);
-		setActionbarTitle(mForm.getTitle());
+		updateActionbarTitle();
 		blatantlyFalse = false;
 		mChoice = "";
+	}
+
+	private void resetOperationPanels() {
+		mFormTurnWrapper.setVisibility(View.GONE);
+		mFormTurnReasonEditText.setText("");
+		mFormTurnNameTextView.setText(mFormTurnNameDefault);
+		mFormTurnNameTextView.setTag(null);
+
+		mFormAddWrapper.setVisibility(View.GONE);
+		mFormAddRadioGroup.check(mFormAddRadioGroup.getChildAt(0).getId());
+		mFormAddReasonEditText.setText("");
+		mFormAddNameTextView.setText(mFormAddNameDefault);
+		mFormAddNameTextView.setTag(null);
+
+		mFormBackWrapper.setVisibility(View.GONE);
+		mFormBackRadioGroup.removeAllViews();
+		mFormBackReasonEditText.setText("");
+
+		mFormRetainWrapper.setVisibility(View.GONE);
+		mFormRetainReasonEditText.setText("");
 	}
 
 	private void redirect() {
